In the recharge range list, a max price typed in one row only reaches the next row's min price in the data. The next row's "from" field keeps the old number until the list happens to redraw. Typing handlers and delete buttons also keep the row index from when the row was drawn. If a row is redrawn while its field has focus, an older handler can stay attached and write the redrawn text into the wrong row. The next row's lower bound should update on screen as the user types. Edits and deletes should always apply to the row the user is actually touching.

Today the max-price and royalty inputs of a row get a fresh TextWatcher on each bind. initWatcher and initCheckWatcher close over the int position passed to onBindViewHolder. The watcher is added in the focus listener when the field gains focus and removed when it loses focus. Each bind installs a new focus listener. The delete buttons in the middle and end rows likewise call onTagClick with the bind-time position. The header comment and the initWatcher comment both say that only the data changes when a max price is typed. The next row's min field shows the new value only once that row is bound again.

That second point is a visible gap. Take three rows where row 1 was bound with minPrice "100". The user types "150" into row 0's max field. afterTextChanged sets mData[0].maxPrice to "150" and mData[1].minPrice to "150", and the tip reads "(包含150)". Row 1's editText0 still reads "100" on screen. The only thing that could refresh it is whatever the listener's owner does in onTagClick. The user sees a chain of ranges that does not connect.

The position capture is the more dangerous weakness. Suppose a holder is rebound while its max field still has focus. The old watcher stays attached, because the new bind replaces the focus listener and never removes that watcher. The bind then calls setText on the field, and the old watcher fires with its old position. Say the holder showed row 2 and is now bound as row 1. The text for row 1 is written into mData[2].maxPrice and mData[3].minPrice. Once focus leaves, the new focus listener removes only its own watcher, so the stale one stays on the field for good. The middle-row watcher also writes mData.get(position + 1) without any bound check. That is safe only while the list is as long as it was at bind time. The royalty watcher has the same stale-position problem for aRoyalty and bRoyalty.

Another fix the code seems to invite is to keep the bind-time position and call notifyDataSetChanged after each keystroke. That would rebind the focused row too, which resets the cursor and the field being typed in. It would also feed the setText calls back into the attached watcher. I would rather fix where the position comes from and refresh only the one field that changed.

So watchers stop taking a position. initWatcher and initCheckWatcher take the holder instead and ask it for getAdapterPosition when they fire. If that is RecyclerView.NO_POSITION, or past the end of mData, they return without writing. I use getAdapterPosition because it is available on every RecyclerView version this adapter can be built with. The delete listeners read endHolder.getAdapterPosition() and midHolder.getAdapterPosition() the same way and skip the callback for NO_POSITION. The onTagClick contract stays as it is: isDelete true for deletes, false for max-price edits, and the position is still the row the event came from. The null check on the listener stays where it was, on the edit path only.

The isFirst flag becomes unnecessary. A watcher no longer needs to know what kind of row it was built for; it only needs to know whether a row follows the current position, so the check becomes position + 1 < mData.size(). For the first row this matches the old mData.size() > 1 test. For a middle row it adds the bound check that was missing.

To stop duplicate watchers, each field keeps one watcher for the life of its view. It is stored as a view tag keyed by the field's own id, edit_recharge1 for the max field and edit_recharge_check for the royalty field. Because the watcher resolves its row through the holder, the same instance is correct after every rebind. A small attachWhileFocused helper installs the focus listener. That listener always removes the watcher first and adds it back only on focus, so a field can never carry it twice. The existing removeTextChangedListener(null) and setOnFocusChangeListener(null) calls in the first row can stay; the new focus listener replaces the cleared one right after.

Even with one watcher per field, a focused holder that gets rebound still has that watcher attached while binding calls setText. I add an isBinding flag. It is set at the top of the full onBindViewHolder, cleared after the final setImageBackground, and set around the partial bind. Both watchers return at once while it is true. This keeps the promise in the header comment that binding never writes back into the data. It also keeps the new notifyItemChanged call from being triggered from inside a bind.

For the live update, the max-price watcher calls notifyItemChanged(next, PAYLOAD_MIN_PRICE) after it stores the next row's min price. I add the payload overload of onBindViewHolder. When every payload is that constant, it refreshes only the min field through a bindMinPrice helper and returns. Otherwise it defers to super, which runs the full bind as before. A change that carries a payload lets the default animator reuse the same holder. So the next row is not recreated, and the row being typed in is not touched at all. I use a payload instead of a plain notifyItemChanged because the full bind resets the max field, the tip and the title. That churn is not needed when one number changed.

bindMinPrice keeps each row's display rule. The middle row shows minPrice as stored, as the existing comment says. The end row formats it with formatNotUsedZero2. The full bind for both rows goes through this helper too, so the partial and full paths cannot drift apart. One visible difference follows. Clearing the previous row's max price now leaves minPrice empty and refreshes the end row right away, so the end row shows an empty field for an empty min price. It no longer hands an empty value to formatNotUsedZero2. The first row has no min field, and the helper does nothing for it.

Revisiting the first example with the new code: typing "150" into row 0 of three rows still sets mData[0].maxPrice and mData[1].minPrice to "150" and shows "(包含150)". Row 1's editText0 now changes to "150" in the same frame. Typing "150" into row 1, the middle row, updates row 2, the end row, through formatNotUsedZero2, which probably shows "150".

Now the focused-rebind case. The holder that showed row 2 is bound as row 1 while focused. During bind, isBinding makes the attached watcher ignore the setText. When the user types next, the watcher asks the holder and gets 1, so it writes mData[1].maxPrice and mData[2].minPrice, which are the right rows. The caller still builds the adapter and calls setData, which notifies a full data change. That path works exactly as before, since every visible row is fully rebound with isBinding set.

A few edge cases need checking. A single row is always FIRST; its max field is invisible, and the watcher finds no next row, so no notify is sent. Someone may delete a row between a keystroke and the pending layout. The adapter position can then be NO_POSITION, and the watcher skips the write instead of touching the wrong index. The listener's owner probably also rebinds in onTagClick. If it does, the payload notify is redundant but harmless, because a full rebind wins over a partial one.

Several things should be pinned down by tests. Typing in row 0 updates row 1's visible min field without a full rebind. Typing into a middle row that has since become the last row writes no next-row min price and does not throw. Rebinding a focused holder to another position leaves mData unchanged. Later typing on that holder then goes to its new position. Delete taps report the current position after rows shift. A field that gains and loses focus repeatedly carries at most one watcher.

@@ -4,8 +4,10 @@
  * last row shows only its min price. Each row also holds a royalty input and two radio images that
  * set aType. User input is written straight into the entries of mData: a max price typed in one
  * row also becomes the next row's min price, and royalty text fills both aRoyalty and bRoyalty.
- * Text watchers are attached only while their field has focus, so the setText calls made during
- * binding do not write back into the data.
+ * Each input keeps one text watcher for the life of its view, attached only while the field has
+ * focus and ignored while a row is being bound, so binding never writes back into the data.
+ * Watchers and delete buttons look up the row's current adapter position when they fire, and a max
+ * price typed in one row refreshes the next row's min field right away through a partial rebind.
  */
 package com.synolix.microcard_shop.ui.activity.commission.info;
 
@@ -53,6 +55,17 @@
      */
     private OnTagClickListener onTagClickListener;
 
+    /**
+     * Payload for a partial rebind that only refreshes the min price field of a row, sent when the
+     * previous row's max price is edited.
+     */
+    private static final String PAYLOAD_MIN_PRICE = "payload_min_price";
+
+    /**
+     * True while a row is being bound, so watchers ignore the setText calls made by binding.
+     */
+    private boolean isBinding;
+
 
     /**
      * Row kind comes only from the position: index 0 is the first row, the last index is the end
@@ -138,18 +151,47 @@
         }
 
 
-        // The watcher is built for the position known at bind time and is attached on focus and
-        // removed on blur, so only typing by the user updates aRoyalty and bRoyalty.
-        TextWatcher checkWatcher = initCheckWatcher(position);
-        inputTv.setOnFocusChangeListener((v, hasFocus) -> {
+        // The watcher is created once per field and resolves the row from the holder when it
+        // fires; it is attached on focus and removed on blur, so only typing by the user updates
+        // aRoyalty and bRoyalty.
+        Object tag = inputTv.getTag(R.id.edit_recharge_check);
+        TextWatcher checkWatcher;
+        if (tag instanceof TextWatcher) {
+            checkWatcher = (TextWatcher) tag;
+        } else {
+            checkWatcher = initCheckWatcher(holder);
+            inputTv.setTag(R.id.edit_recharge_check, checkWatcher);
+        }
+        attachWhileFocused(inputTv, checkWatcher);
+    }
+
+    /**
+     * Attaches the watcher while the field has focus and detaches it on blur. It is removed before
+     * being added, so a field never carries the same watcher twice, even when its holder is rebound
+     * while focused.
+     */
+    private void attachWhileFocused(EditText editText, TextWatcher watcher) {
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            // 失去焦点，移除TextWatcher
+            editText.removeTextChangedListener(watcher);
             if (hasFocus) {
                 // 获得焦点，添加TextWatcher
-                inputTv.addTextChangedListener(checkWatcher);
-            } else {
-                // 失去焦点，移除TextWatcher
-                inputTv.removeTextChangedListener(checkWatcher);
+                editText.addTextChangedListener(watcher);
             }
         });
+    }
+
+    /**
+     * Returns the max-price watcher kept on the field, creating it on the first bind of the view.
+     */
+    private TextWatcher maxPriceWatcherOf(RecyclerView.ViewHolder holder, EditText editText, TextView tvTipMoney) {
+        Object tag = editText.getTag(R.id.edit_recharge1);
+        if (tag instanceof TextWatcher) {
+            return (TextWatcher) tag;
+        }
+        TextWatcher watcher = initWatcher(holder, tvTipMoney);
+        editText.setTag(R.id.edit_recharge1, watcher);
+        return watcher;
     }
 
     /**
@@ -204,6 +246,7 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        isBinding = true;
         CommissionResponseBean.RoyaltySetDetailDtoListDTO.ItemDetailDtoListDTO itemDetailDtoListDTO = mData.get(position);
         if (getItemViewType(position) == VIEW_TYPE_FIRST) {
             if (holder instanceof RechargeFirstHolder) {
@@ -240,18 +283,10 @@
                 // inputs are set up before any focus change can attach a watcher.
                 initCheckViewData(holder, position);
 
-                // isFirst is true here, so this watcher writes the next row's min price only when
-                // the list has more than one entry.
-                TextWatcher watcher = initWatcher(position, firstHolder.tvTipMoney, true);
-                firstHolder.editText1.setOnFocusChangeListener((v, hasFocus) -> {
-                    if (hasFocus) {
-                        // 获得焦点，添加TextWatcher
-                        firstHolder.editText1.addTextChangedListener(watcher);
-                    } else {
-                        // 失去焦点，移除TextWatcher
-                        firstHolder.editText1.removeTextChangedListener(watcher);
-                    }
-                });
+                // The watcher writes the next row's min price only when a next row exists at the
+                // time of typing; it is created once per field and reused across binds.
+                attachWhileFocused(firstHolder.editText1,
+                        maxPriceWatcherOf(firstHolder, firstHolder.editText1, firstHolder.tvTipMoney));
 
                 // In the first row a radio tap sets both aType and bType to the same value, while
                 // middle and end rows change only aType; only this row's images and label are
@@ -282,7 +317,7 @@
                 endHolder.tvTitle1.setText(mContext.getString(R.string.recharge_title_text) + (position + 1));
                 endHolder.tvTitle1.setVisibility(getItemCount() > 1 ? View.VISIBLE : View.INVISIBLE);
                 //设置充值区间的0输入框
-                endHolder.editText0.setText(BigDecimalUtils.INSTANCE.formatNotUsedZero2(itemDetailDtoListDTO.getMinPrice()));
+                bindMinPrice(endHolder, itemDetailDtoListDTO);
 
                 endHolder.llCheck.findViewById(R.id.iv_ratio).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -298,12 +333,15 @@
                         setImageBackground(endHolder, itemDetailDtoListDTO);
                     }
                 });
-                // Reports a delete for the position captured when this row was bound, with
-                // isDelete true.
+                // Reports a delete for the row's current adapter position, with isDelete true;
+                // a row that is no longer in the adapter reports nothing.
                 endHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onTagClickListener.onTagClick(position, true);
+                        int current = endHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            onTagClickListener.onTagClick(current, true);
+                        }
                     }
                 });
             }
@@ -328,22 +366,14 @@
                 midHolder.tvTitle1.setVisibility(getItemCount() > 1 ? View.VISIBLE : View.INVISIBLE);
                 midHolder.editText1.setFilters(filters1);
                 // Here the min price is shown as stored, without formatNotUsedZero2.
-                midHolder.editText0.setText(itemDetailDtoListDTO.getMinPrice());
+                bindMinPrice(midHolder, itemDetailDtoListDTO);
 
                 initCheckViewData(holder, position);
 
-                // isFirst is false: a middle row is never the last row, so position + 1 exists in
-                // the list at bind time and its min price is updated on each edit.
-                TextWatcher watcher = initWatcher(position, midHolder.tvTipMoney, false);
-                midHolder.editText1.setOnFocusChangeListener((v, hasFocus) -> {
-                    if (hasFocus) {
-                        // 获得焦点，添加TextWatcher
-                        midHolder.editText1.addTextChangedListener(watcher);
-                    } else {
-                        // 失去焦点，移除TextWatcher
-                        midHolder.editText1.removeTextChangedListener(watcher);
-                    }
-                });
+                // The watcher looks up the row when it fires and updates the next row's min price
+                // only if that row still exists.
+                attachWhileFocused(midHolder.editText1,
+                        maxPriceWatcherOf(midHolder, midHolder.editText1, midHolder.tvTipMoney));
                 midHolder.llCheck.findViewById(R.id.iv_ratio).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -358,12 +388,15 @@
                         setImageBackground(midHolder, itemDetailDtoListDTO);
                     }
                 });
-                // Same delete path as the end row: the listener gets the bound position with
-                // isDelete true.
+                // Same delete path as the end row: the listener gets the current adapter position
+                // with isDelete true.
                 midHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onTagClickListener.onTagClick(position, true);
+                        int current = midHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            onTagClickListener.onTagClick(current, true);
+                        }
                     }
                 });
             }
@@ -371,14 +404,56 @@
         // Runs for every row kind after its listeners are set, so the radio images and unit label
         // always match the current aType.
         setImageBackground(holder, itemDetailDtoListDTO);
+        isBinding = false;
+    }
+
+    /**
+     * A rebind that carries only the min price payload refreshes the min field and leaves the rest
+     * of the row untouched. Any other rebind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isMinPriceOnly(payloads)) {
+            isBinding = true;
+            try {
+                bindMinPrice(holder, mData.get(position));
+            } finally {
+                isBinding = false;
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isMinPriceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_MIN_PRICE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a row's min price: the end row formats it with formatNotUsedZero2 and shows an empty
+     * field when there is none, a middle row shows it as stored. The first row has no min field.
+     */
+    private void bindMinPrice(RecyclerView.ViewHolder holder, CommissionResponseBean.RoyaltySetDetailDtoListDTO.ItemDetailDtoListDTO data) {
+        if (holder instanceof RechargeEndHolder) {
+            String minPrice = data.getMinPrice();
+            ((RechargeEndHolder) holder).editText0.setText(TextUtils.isEmpty(minPrice) ? "" : BigDecimalUtils.INSTANCE.formatNotUsedZero2(minPrice));
+        } else if (holder instanceof RechargeMidHolder) {
+            ((RechargeMidHolder) holder).editText0.setText(data.getMinPrice());
+        }
     }
 
     /**
      * Watcher for the royalty input of one row. Non-empty text is parsed with Double.valueOf into
      * both aRoyalty and bRoyalty, so typing 12.5 stores 12.5 in each; clearing the field sets both
-     * back to null.
-     */
-    private TextWatcher initCheckWatcher(int position) {
+     * back to null. The row is the holder's current adapter position; changes made while binding or
+     * while the holder has no position are ignored.
+     */
+    private TextWatcher initCheckWatcher(RecyclerView.ViewHolder holder) {
         return new TextWatcher() {
 
             @Override
@@ -393,6 +468,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isBinding) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(s.toString())) {
                     mData.get(position).setaRoyalty(Double.valueOf(s.toString()));
                     mData.get(position).setbRoyalty(Double.valueOf(s.toString()));
@@ -409,10 +491,11 @@
      * Watcher for the max-price input of one row. After each change it updates the tip, stores the
      * text as this row's maxPrice and copies the same text into the next row's minPrice, then
      * tells the listener. Example with 3 rows: typing 100 in row 0 gives row 0 maxPrice "100", row
-     * 1 minPrice "100" and the tip "(包含100)". Only data changes here; row 1's min field shows the
-     * new value once that row is bound again.
-     */
-    private TextWatcher initWatcher(int position, TextView tvTipMoney, boolean isFirst) {
+     * 1 minPrice "100" and the tip "(包含100)", and row 1's min field is refreshed at once through a
+     * min price payload. The row is the holder's current adapter position, and the next row is
+     * written only if it exists; changes made while binding are ignored.
+     */
+    private TextWatcher initWatcher(RecyclerView.ViewHolder holder, TextView tvTipMoney) {
 
         return new TextWatcher() {
 
@@ -429,6 +512,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isBinding) {
+                    return;
+                }
                 String str = s.toString();
                 // A non-empty value makes the tip visible with the raw typed text; an empty one
                 // clears and hides it.
@@ -440,15 +526,17 @@
                     tvTipMoney.setVisibility(View.GONE);
                 }
 
-                mData.get(position).setMaxPrice(s.toString());
-                // A first row in a single-row list has no following row, so the size check keeps
-                // this write inside the list.
-                if (isFirst) {
-                    if (mData.size() > 1) {
-                        mData.get(position + 1).setMinPrice(s.toString());
-                    }
-                } else {
-                    mData.get(position + 1).setMinPrice(s.toString());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                mData.get(position).setMaxPrice(str);
+                // The last row, including a single first row, has no following row, so the size
+                // check keeps this write inside the list.
+                int next = position + 1;
+                if (next < mData.size()) {
+                    mData.get(next).setMinPrice(str);
+                    notifyItemChanged(next, PAYLOAD_MIN_PRICE);
                 }
 
                 if (onTagClickListener != null) {
